Bank names from the LOADCASH_IB_BANK config are lower-cased with the device's default locale before being used as map keys. On a device set to a language such as Turkish, a name like "INTERBANK" becomes a key with a dotless "ı". A lookup written as "interbank" then finds nothing, and that bank's load-cash limit silently goes missing. The keys should be lower-cased the same way whatever the device locale. Callers should also have a way to look up a bank's limit by name that normalises the name exactly as the keys are normalised, so the two can no longer drift apart.

The class parses the LOADCASH section and then parses the LOADCASH_IB_BANK string a second time. It walks the nested keys and stores one BankLimitDetailDto per bank under `bankName.toLowerCase()`. The in-code comment already says lookups must use lower case, so every consumer of `getBankLimitMap()` has to lower-case its own bank name to match.

The weak point is that `toLowerCase()` with no argument uses the JVM default locale, which on a phone is the user's language setting. Most locales lower-case ASCII letters the plain way. Turkish and Azerbaijani do not: capital "I" maps to dotless "ı" (U+0131), and "İ" maps to "i". The key in the map therefore depends on the device's language, while the bank names in the config and any literal a caller compares against are fixed strings.

Take a config key "INTERBANK". With an English default locale the present code stores it under "interbank", and a lookup for "interbank" succeeds. With a Turkish default locale it is stored under "ınterbank", and the same lookup returns null. The user then sees no limit or dialog text for that bank. A key like "Islamic Bank" goes wrong in the same way: "ıslamic bank" instead of "islamic bank". Keys with no capital I, such as "Zenith", come out the same either way, which is probably why the problem would only show on some banks and some devices.

The fix is to lower-case with `Locale.ROOT`, which gives the same result on every device. I could just write `toLowerCase(Locale.ROOT)` inline at the `put` call. That would leave each caller responsible for doing the same thing on its side, and a caller that keeps calling plain `toLowerCase()` would still miss under Turkish. So I'll put the normalisation in one private static helper, `normalizeBankName`, and use it both when building the map and in a new public lookup, `getBankLimitDetail(String bankName)`. The lookup normalises its argument the same way and returns the stored detail. Callers then have one place that is guaranteed to agree with the keys.

The lookup returns null when the map was never built, that is when LOADCASH is missing or the nested string did not parse. It also returns null when the name is empty, checked with `ValidationUtils.isEmpty` as the loop already does. That keeps its contract close to what `getBankLimitMap().get(...)` gives today on a built map, without forcing callers to null-check the map first. `getBankLimitMap()` itself stays as it is. AppConfigDataParser builds the object through the same constructor and only hands it out, so nothing there changes. Direct users of the map that lower-case with the default locale still have to be checked, and they should probably move to the new lookup. Under a Turkish locale their own "ınterbank" would no longer match the now locale-independent key. That mismatch is the reason to offer the lookup rather than only change the keys.

On edge cases: `Locale.ROOT` lower-cases "İ" (U+0130) to "i" followed by a combining dot, not a bare "i". A config key spelled with that letter would therefore not match a plain ASCII lookup. Bank names in this config are almost certainly ASCII, and since the lookup runs its argument through the same helper, a caller that passes the same spelling still matches. The collision behaviour the existing comment describes does not change: "Bank" and "BANK" still land on one entry, and the later one wins. Only the way the shared key is formed is now fixed.

Three comments have to follow the code. The file header's "lower-cased bank name" now needs to say the lowercasing ignores the device locale. The comment above the `put` should point callers at the lookup instead of telling them to lower-case themselves. The class Javadoc gains a line saying lookups should go through the new method. No stored format changes: the config JSON is read exactly as before, and only the in-memory key spelling differs, and only on the affected locales.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and build the object from a LOADCASH object whose LOADCASH_IB_BANK is the string of a JSON object with keys "INTERBANK" and "Zenith". It should then check that `getBankLimitMap()` contains "interbank" and "zenith". It should also check that `getBankLimitDetail("INTERBANK")`, `getBankLimitDetail("interbank")` and `getBankLimitDetail("Zenith")` all return non-null, and that `getBankLimitDetail(null)` and `getBankLimitDetail("")` return null. A second case without LOADCASH should confirm that `getBankLimitMap()` is still null and that the lookup returns null without throwing. The test must restore the default locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from lower-cased bank name to BankLimitDetailDto out of the LOADCASH section of a
+ * Builds a map from bank name, lower-cased the same way whatever the device locale, to
+ * BankLimitDetailDto out of the LOADCASH section of a
  * service response. That section holds LOADCASH_IB_BANK as a string of nested JSON, which is
  * parsed a second time and then walked key by key. The map stays null when LOADCASH is missing or
  * when the nested string does not parse, and parse errors are logged rather than thrown.
@@ -11,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps bank names to their load-cash limit details.
+ * Look banks up through {@link #getBankLimitDetail(String)} so the name is normalised exactly as
+ * the map keys are.
  */
 public class LoadCashBankLimitDto {
     public static final String TAG = LoadCashBankLimitDto.class.getSimpleName();
@@ -59,9 +63,9 @@
                 if (ValidationUtils.isEmpty(bankData1)) continue;
                 // Each detail gets the whole LOADCASH object plus this bank's own string value.
                 BankLimitDetailDto bankLimitDetailDto = new BankLimitDetailDto(jsonObject, bankData1);
-                // Keys are lower-cased, so "Bank" and "BANK" land on the same entry and the later
-                // one wins; lookups must use lower case.
-                bankLimitMap.put(bankName.toLowerCase(), bankLimitDetailDto);
+                // Keys are lower-cased independent of the device locale, so "Bank" and "BANK" land
+                // on the same entry and the later one wins; look up through getBankLimitDetail.
+                bankLimitMap.put(normalizeBankName(bankName), bankLimitDetailDto);
             }
         } catch (JSONException e) {
             AppLogger.delegate().logError(TAG, e.getMessage(), e);
@@ -71,4 +75,19 @@
     public HashMap<String, BankLimitDetailDto> getBankLimitMap() {
         return bankLimitMap;
     }
+
+    /**
+     * Returns the limit details for the given bank, matching the name the same way the map keys
+     * were built, or null when the map was not built or holds no such bank.
+     */
+    public BankLimitDetailDto getBankLimitDetail(String bankName) {
+        if (bankLimitMap == null || ValidationUtils.isEmpty(bankName)) return null;
+        return bankLimitMap.get(normalizeBankName(bankName));
+    }
+
+    // Locale.ROOT keeps "I" as "i" on every device; the default locale would turn it into a
+    // dotless "ı" under Turkish and make keys differ between devices.
+    private static String normalizeBankName(String bankName) {
+        return bankName.toLowerCase(Locale.ROOT);
+    }
 }
